When the connection fails while the shop switch response is still being read, Gson can report it as a JsonIOException wrapping the real network error. ShopSwitchRequest then returns the parse code 1002 and its message, as if the server had sent bad JSON, although the cause was a timeout or a dropped connection. Such failures should return the code and message of the underlying network error, just as they do when that error arrives unwrapped. Real parse failures must keep 1002, and all other failures, including HTTP errors and unexpected exceptions, must keep their present results.

ShopSwitchRequest turns a thrown exception into a BaseResponse by testing the class of the caught exception in a when. The first branch takes JsonParseException together with JSONException, ParseException and MalformedJsonException, and answers with "1002" and ERROR_PARSE_MSG. That is right for a document that is not what the bean expects, but JsonParseException is a wide net: Gson has two notable subclasses of it, JsonSyntaxException for bad content and JsonIOException for a stream that could not be read.

JsonIOException is where the code goes wrong. Gson raises it when reading the underlying stream throws an IOException, and keeps that IOException as the cause. Because it is a JsonParseException, it matches the very first branch, and nothing ever looks at the cause. A network problem halfway through the body therefore comes out as a parse error. Whether a given response hits this depends on which type adapters read it, since some let the IOException through bare, so the same dropped connection can probably yield two different codes.

Take a JsonIOException whose cause is SocketTimeoutException("timeout"). Today when sees a JsonParseException and returns "1002" with the parse message. Once the cause decides, the value tested is the SocketTimeoutException, which gets "1006", the code a bare timeout has. Likewise a JsonIOException around a plain IOException("unexpected end of stream") goes from "1002" to "1003" with ERROR_IO_MSG.

The opposite case matters as much. Retrofit's Gson converter throws JsonIOException("JSON document was not fully consumed.") when there is trailing data after the document, and that one has no cause. It is a complaint about content, so "1002" is correct and has to stay. This rules out the tempting shortcut of putting a JsonIOException branch above the parse branch with the I/O code: it would mislabel trailing data, and it would also flatten timeouts, SSL errors and unknown hosts into one code.

So I pick the exception to classify before the when runs. A small private function follows the cause for as long as it holds a JsonIOException, and returns what it finds only if that is an IOException; otherwise it hands back the exception that was caught. The existing branches then do the rest, so there is no second table of codes to keep in step. A MalformedJsonException found this way is itself an IOException in Gson, but the first branch names it explicitly, so it still ends up as "1002".

I deliberately do not unwrap causes in general. A JsonSyntaxException may also carry an IOException, typically a MalformedJsonException or an end of input, and there Gson has already judged the content to be wrong. Digging through arbitrary RuntimeExceptions would change the "1000" results and their messages as well, which is a wider decision than this problem calls for. Only JsonIOException says by its own type that reading failed, so only that type is looked through.

The when has to test the chosen exception, and smart casts follow the tested variable, so the HttpException branch must call code() on that same value. The fallback branch reads its message from it too. For both of these the chosen exception is the caught one: neither an HttpException nor, say, an IllegalStateException is a JsonIOException, so the loop does not run, the cast to IOException fails and the original comes back. The HTTP code and its toString() text, and the "1000" with e.message, are therefore what they are now. The CancellationException clause sits ahead of all this and is not involved.

What a caller can notice is limited to the code and message for a wrapped read failure. Anything that reacts to "1002" by treating the response as corrupt will stop doing so for a lost connection, which is the aim; whether some screen relies on the old code for that case still has to be checked. The header comment says that each exception class maps to a fixed code, which is no longer the full story for JsonIOException, so it needs a sentence about the cause.

A test should make the service call throw and check the returned code. I want it to pin down a JsonIOException around a SocketTimeoutException giving "1006", one around a plain IOException giving "1003", one without a cause giving "1002", and one around a MalformedJsonException giving "1002". A JsonIOException nested inside another with a timeout at the bottom should give "1006" as well, and a JsonSyntaxException with an IOException as its cause should stay at "1002", so that nobody widens the unwrapping by accident.

@@ -4,6 +4,10 @@
  * failure other than a cancellation, the catch maps each exception class to a fixed code string and
  * a message from RequestResponseCode. The listed network and parse errors get codes 1001 to 1007, a
  * HttpException gets its own code, and everything else gets 1000.
+ *
+ * Gson wraps an IOException met while reading the body in a JsonIOException. Such a failure is
+ * mapped by the IOException behind it, so a timeout in the middle of the body gets 1006 like any
+ * other timeout, and not the parse code 1002.
  */
 package app.network
 
@@ -13,6 +17,7 @@
 import com.vellevik.lib_base.network.RequestResponseCode
 import app.network.AppManager
 import com.norvovia.utils.HttpParamsUtils
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import org.json.JSONException
@@ -35,11 +40,16 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        when (e) {
+        // JsonIOException is a JsonParseException, so it has to be looked through before the
+        // branches below are tested.
+        val failure = findShopSwitchFailure(e)
+        when (failure) {
             is JsonParseException,
             is JSONException,
             is ParseException,
             is MalformedJsonException -> {
+                // A JsonIOException with no IOException behind it also ends here, for example when
+                // there is data left after the end of the document.
                 BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG, null)
             }
             is ConnectException -> {
@@ -64,13 +74,28 @@
                 BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
             }
             is HttpException -> {
-                BaseResponse(false, e.code().toString(), null, e.toString(), null)
+                BaseResponse(false, failure.code().toString(), null, failure.toString(), null)
             }
             else -> {
                 // Example: IllegalStateException("closed") matches no branch above and yields code
                 // "1000" with "closed" as the message.
-                BaseResponse(false, "1000", null, e.message, null)
+                BaseResponse(false, "1000", null, failure.message, null)
             }
         }
     }
 }
+
+/**
+ * Returns the exception that decides the code and message for [e].
+ *
+ * For a JsonIOException this is the IOException that stopped Gson from reading the body, if there
+ * is one. Every other exception is returned as it is. That includes JsonSyntaxException, whose
+ * cause may be an IOException too, but which always means that the content itself was wrong.
+ */
+private fun findShopSwitchFailure(e: Exception): Exception {
+    var cause: Throwable? = e
+    while (cause is JsonIOException) {
+        cause = cause.cause
+    }
+    return cause as? IOException ?: e
+}
